When a row's route-number colour cannot be applied, the failure is only printed as a bare stack trace, with no tag and no route number. Null entries and route numbers with no type label pass silently. All three cases should leave a tagged log entry naming the route or position.

In getView, the colour lookup through RouteTypeUtil.getRouteTypeColor is wrapped in a catch that only calls e.printStackTrace(). That writes to standard error with no log tag. It does not say which route number or route type caused the failure, so a wrong colour on a row cannot be traced back. Two other cases are silent. A null entry in mRouteResultList returns the row untouched, so a recycled view keeps the previous route's name and colour. A route number for which RouteTypeUtil.getRouteTypeByString gives an empty label falls into the else branch and only clears the description.

I want all three cases in logcat under one tag, using the platform's android.util.Log. The file already depends on the Android framework, so no new library comes in. A private TAG constant follows the usual convention and keeps the tag in one place. The caught exception becomes a Log.w with the route number and the ROUTE_TYPE value, with the exception passed as the throwable so the stack trace is kept. The null-entry path gets a Log.w with the position and the list size. The missing-label path gets a Log.d with the route number, because an unknown type label is expected often enough that it should not show as a warning. Nothing the adapter displays or returns changes. The rows keep the same text and colour, and setItemList and getCount are untouched.

Some edge cases need care. routeType may well be null for an unrecognised number, but string concatenation just prints "null", so the message itself cannot throw. The null-entry log runs only when the list is non-null and getView has been asked for a valid position, so mRouteResultList.size() is safe there. getCount already returns zero for a null list. Because getView runs on every scroll, the routine missing-label message stays at debug level.

Take route "1001" where the colour lookup throws. Today it gives an untagged stack trace on stderr. Afterwards it gives a warning "Failed to apply text color for route 1001 (type …)" with the trace attached. Take a ten-element list with null at position 3. Today nothing is logged. Afterwards it logs "Null route number at position 3 of 10; row left with previous content". A test could feed a list containing a null and check that the returned view is unchanged.

@@ -7,6 +7,7 @@
 package com.norratec.mobile.busanbus.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TempRouteSearchResultListAdapterOnServerFault extends BaseAdapter {
+
+   private static final String TAG = "TempRouteSearchResultAdapter";
 
    private Activity mActivity;
 
@@ -84,6 +87,8 @@
             holder.route_description.setText(routeTypeValue);
          } else {
             holder.route_description.setText("");
+            Log.d(TAG, "No route type label for route " + tempRouteNum
+                  + " (type " + routeType + ")");
          }
 
          // Apply text color by route type
@@ -91,12 +96,15 @@
             holder.route_name.setTextColor(RouteTypeUtil.getRouteTypeColor(
                   mActivity, routeType));
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply text color for route " + tempRouteNum
+                  + " (type " + routeType + ")", e);
          }
 
          return convertView;
       }
 
+      Log.w(TAG, "Null route number at position " + position + " of " + mRouteResultList.size()
+            + "; row left with previous content");
       return convertView;
    }
 
